When the crop list opens, it always starts at the first ratio. If the current crop mode is one of the later ratios, such as 3:4 at the end, its highlighted item sits off screen and the user cannot see which ratio is active. Tapping an item cut off at the edge leaves it cut off. The selected ratio should always be scrolled into view.

The fragment lays out nine CropItems in a horizontal LinearLayoutManager. Each item works out its own highlight at bind time by comparing callback.getCropMode() with its mode. A tap calls setCropMode and then notifyItemRangeChanged over the whole range. Nothing ever moves the list. initView only sets the layout manager and the adapter, so the list always opens at position 0. The click listener only rebinds items, so the highlight moves but the scroll offset does not.

Take a mode of RATIO_3_4. It is the ninth entry, at position 8. The current code opens with free crop, 1:1 and the next few items showing, and the highlighted 3:4 item is off to the right. With the change, initView scrolls to position 8, so the highlighted item is on screen when the list first appears. Now take a tap on RATIO_2_1 at position 4 while it is half cut off at the right edge. Today the highlight moves to it and it stays half hidden. With the change, the list smooth-scrolls until it is fully shown.

I want a single helper, scrollToSelected(boolean smooth), that asks the callback for its mode and finds the matching position by walking adapter.getItem over adapter.getItemCount(). The alternative is to pass the tapped holder's getAdapterPosition() into the click path. I prefer the mode lookup because it serves both the initial jump and the tap. It also reflects what the callback actually stored: if the owner of the mode declines or adjusts the value in setCropMode, the list follows the stored mode rather than the tapped one. The initial call uses scrollToPosition, so the list does not animate on open. The tap uses smoothScrollToPosition. With a LinearLayoutManager that probably scrolls only as far as needed, so a tap on a fully visible item leaves the list still.

Timing is not a problem. setItems fills the list synchronously in the constructor and only posts notifyDataSetChanged. So getItemCount is already 9 when initView calls the helper. scrollToPosition before the first layout is kept by the layout manager as a pending position and applied when layout runs.

The helper returns early when callback or adapter is null. That keeps it from touching a detached callback, even though bind itself still needs one. A mode that matches no item simply leaves the scroll where it is. The comparison is item.getMode().equals(mode), so a null mode from the callback matches nothing instead of throwing. The click listener's comment has to say that the list also scrolls now.

A test should pin down three things. Opening with RATIO_3_4 leaves position 8 visible. Opening with FREE leaves position 0 first. Tapping an edge item makes it fully visible.

@@ -67,6 +67,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext(),LinearLayoutManager.HORIZONTAL,false));
         adapter = new CropAdapter();
         recyclerView.setAdapter(adapter);
+        scrollToSelected(false);
+    }
+
+    /**
+     * Brings the item for the callback's current mode into view, so the highlight is not left
+     * off screen in the horizontal list. Does nothing when there is no callback or no item has
+     * that mode.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (callback == null || adapter == null) {
+            return;
+        }
+        CropView.CropMode mode = callback.getCropMode();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CropItem item = adapter.getItem(i);
+            if (item != null && item.getMode().equals(mode)) {
+                if (smooth) {
+                    recyclerView.smoothScrollToPosition(i);
+                } else {
+                    recyclerView.scrollToPosition(i);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -126,9 +150,10 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the choice and rebinds the items. Highlights are read from callback at bind time, so
-                    // they change when items are rebound.
+                    // they change when items are rebound. The list then scrolls so the selected item is in view.
                     callback.setCropMode(item.getMode());
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                    scrollToSelected(true);
                 }
             });
         }
